The loading-state preview of the person screen does more work than it needs to on every recomposition. It opens and closes a separate replace group for each of its four remembered callbacks. It also builds new empty supplemental-data, empty similarities and not-following states every time the body runs, even though nothing in them ever changes. The preview should do the least per-pass work it can: no fresh state objects after the first composition, and as little slot-table bookkeeping as possible. What it renders, and what it passes to the screen, must stay exactly the same.

Right now the body opens four replace groups, keyed 1480287336, 1480289608, 1480292104 and 1480296072. Each one reads a single remembered slot, fills it with a ProfileEditActions callback on the first pass, casts it to Function0 and closes. Outside the groups, on every pass, it constructs a SupplementalDataState.Empty, a SimilaritiesState.Empty and a FollowButtonState.NotFollowing around the first three callbacks. Between the third and fourth group it calls rememberScrollState. It then hands all of these to PersonScreen with screen id 1, enabled false and the mask 102236550.

The waste comes in two forms. The first is the three wrapper objects. Their inputs are remembered, so they hold the same callback every time, yet they are allocated again on each recomposition and handed to PersonScreen as new references. If those state types are data classes, equality still holds because the callbacks are the same remembered instances. If they are not, PersonScreen probably sees a changed argument and recomposes more than it must. Either way, three allocations per pass buy nothing.

The second is the group bookkeeping. A replace group is not free: every start and end is a slot-table operation with a key check. Four groups that each wrap a single remember add up to eight such operations for values that never change after the first composition. Several sequential remembered values can live inside one group, as long as they are always read in the same order, so the extra groups add nothing here.

I remember the wrapped states themselves instead of the bare callbacks. The first slot now holds a SupplementalDataState.Empty built around ProfileEditActions(0), the second a SimilaritiesState.Empty around ProfileEditActions(1), the third a FollowButtonState.NotFollowing around ProfileEditActions(2). The fourth still holds ProfileEditActions(3) as the click handler. All four reads happen inside the single group keyed 1480287336, and the remaining three keys disappear. The rememberScrollState call moves to just after that group closes. It manages its own group internally, so moving it ahead of or behind our remembered slots only changes where its slots sit, not what it returns. Since this is a preview with no saved slot table to stay compatible with, the new layout is safe.

I considered an alternative the code itself suggests: keep the four groups and only remember the wrappers inside them. That removes the allocations but keeps the group overhead. I also considered folding the scroll state into the same group, but it is a composable call with its own group, so nesting it buys nothing. I also considered a holder object that carries all four values in one slot. That would need a new type, and in-order reads of several slots in one group already give the same effect without one.

The casts need some care. Each construction passes (Function0) new ProfileEditActions(n), which rests on the same assumption as the existing (Function0) casts: that ProfileEditActions is a Function0. Each of the three remembered states is then cast back to its concrete state type right after its if block, still inside the open group. The group open and close calls stay balanced, as the comment near the follow state described before. That comment spoke of each callback in its own group, so I rewrite it to describe the single group with values read in a fixed order. The file header said four callbacks are remembered and then wrapped, and I reword it to say the wrapped states are remembered in one group. The comment about ids 0 to 3 falling into the empty branch of ProfileEditActions stays true, because the same ids are used. The comment above the PersonScreen call also stays true, since the remembered scroll state and the click handler are still what gets passed.

Take a first composition as an example. Before, the body creates four ProfileEditActions, three wrappers, and four groups. After, it creates four ProfileEditActions and three wrappers once, inside one group. On a later recomposition with the low bits of the change mask not equal to 2, the present lines start and end four groups and allocate three fresh wrappers. The new lines start and end one group and allocate nothing, and PersonScreen receives the very same supplementalDataState, similaritiesState and notFollowing references as on the previous pass. The skip path, where intValue & 3 equals 2 and the composer is skipping, still goes straight to skipToGroupEnd and is untouched.

What PersonScreen receives is the same in every observable way: the same state types, the same callbacks with the same ids, the same PersonState.Loading singleton, screen id 1, enabled false, the same scroll state and the same mask 102236550. Nothing outside this file should notice anything beyond fewer allocations.

A test should pin down that, across two recompositions, the supplemental-data, similarities and follow states passed to PersonScreen are the same instances, and so is the click handler. It should also check that invoking each callback still returns Unit, and that the preview still renders the loading state with enabled false.

@@ -1,9 +1,9 @@
 /*
  * Preview content that renders the full PersonScreen, with its collapsing toolbar, while the
  * person is still loading. It skips when the flags and the Composer allow it. Otherwise it
- * remembers the toolbar and scroll state plus four ProfileEditActions callbacks with ids 0 to 3.
- * These are wrapped into empty supplemental-data and similarities states, a not-following follow
- * state and a click handler. PersonScreen is then called for screen id 1 with enabled set to
+ * remembers the toolbar and scroll state plus, in one replace group, empty supplemental-data and
+ * similarities states, a not-following follow state and a click handler, all built once from
+ * ProfileEditActions callbacks with ids 0 to 3. PersonScreen is then called for screen id 1 with enabled set to
  * false.
  */
 package com.syrino.android.features.profile.screens;
@@ -40,40 +40,34 @@
             // The toolbar state is remembered, so its value is kept across recompositions of this
             // preview.
             CollapsingToolbarLayoutState rememberCollapsingToolbarLayoutState = CollapsingToolbarLayoutStateKt.rememberCollapsingToolbarLayoutState(null, composer, 0, 1);
+            // One replace group holds all four remembered values, read in a fixed order, so a
+            // recomposition opens and closes a single group. The wrapped states themselves are
+            // remembered, so PersonScreen receives the same instances on every pass and nothing
+            // is allocated for them after the first composition.
             composer.startReplaceGroup(1480287336);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
                 // Ids 0 to 3 fall into the empty branch of ProfileEditActions, so each of these
                 // four callbacks just returns Unit when invoked.
-                rememberedValue = new ProfileEditActions(0);
+                rememberedValue = new SupplementalDataState.Empty((Function0) new ProfileEditActions(0));
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onFetchSupplementalData = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            SupplementalDataState.Empty supplementalDataState = new SupplementalDataState.Empty(onFetchSupplementalData);
-            composer.startReplaceGroup(1480289608);
+            SupplementalDataState.Empty supplementalDataState = (SupplementalDataState.Empty) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ProfileEditActions(1);
+                rememberedValue2 = new SimilaritiesState.Empty((Function0) new ProfileEditActions(1));
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function0 onFetchSimilarities = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            SimilaritiesState.Empty similaritiesState = new SimilaritiesState.Empty(onFetchSimilarities);
-            composer.startReplaceGroup(1480292104);
+            SimilaritiesState.Empty similaritiesState = (SimilaritiesState.Empty) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new ProfileEditActions(2);
-                // Each remembered callback is read inside its own replace group and cast to
-                // Function0 before the group closes, keeping the open and end calls balanced.
+                rememberedValue3 = new FollowButtonState.NotFollowing((Function0) new ProfileEditActions(2));
+                // The remembered values are read in a fixed order inside the one replace group
+                // and each is cast before the group closes, keeping the open and end calls balanced.
                 composer.updateRememberedValue(rememberedValue3);
             }
-            Function0 onFollow = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
-            FollowButtonState.NotFollowing notFollowing = new FollowButtonState.NotFollowing(onFollow);
-            ScrollState rememberScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            composer.startReplaceGroup(1480296072);
+            FollowButtonState.NotFollowing notFollowing = (FollowButtonState.NotFollowing) rememberedValue3;
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == companion.getEmpty()) {
                 rememberedValue4 = new ProfileEditActions(3);
@@ -81,6 +75,7 @@
             }
             Function0 onClick = (Function0) rememberedValue4;
             composer.endReplaceGroup();
+            ScrollState rememberScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             // PersonState.Loading is a shared singleton, so the screen is shown in its loading
             // state. Screen id 1, enabled false, the remembered scroll state and the click handler
             // are passed in, with the trailing int as the change-flag mask.
